The crystal catalogue can only be read as a map of five groups. A screen that shows a player's collection up to the group they have reached has to flatten that map itself, and then one crystal turns up twice, because level 1 number 4 stands in both group 1 and group 3. We want the catalogue to offer a flat list of the crystals from the first group through a chosen one, in catalogue order, with each crystal appearing only once. The existing grouped map must stay exactly as it is, repeat included.

Today the only way to read the catalogue is getCrystalsByLevel, which builds five lists and hands them back in a map under the keys 1 to 5. That suits a caller who wants one group at a time. It does not suit a caller who wants everything reached so far as one sequence, because such a caller has to walk the map, stop at the right key, join the lists and then notice that the groups overlap. The record with level 1, number 4 and the name uverennost is added to group1 as its second entry and added again to group3 as its fourth.

Take a caller who joins groups 1 to 3 today. Each group has five records, so the joined list has 15, with uverennost at index 1 and again at index 13. With the new method, getCrystalsUpToGroup(3) gives 14 records: uverennost stays at index 1, and spokojstvie, the last entry of group 3, moves up to index 13. For getCrystalsUpToGroup(1) the answer is simply group 1 as it stands, numbers 1, 4, 5, 7 and 11, which is also what get(1) on the map holds now.

The obvious way to drop the repeat is to collect the records in a set, but that depends on how CrystalData compares itself, and I would have to check that first. The two uverennost entries are separate objects, so if the class uses plain identity, a set would keep both and the fault would come back silently. Comparing level and number by hand needs accessors whose names I would also be guessing. The catalogue is a fixed table written out in code, so the place that knows about the repeat is the table itself. I therefore let the builder take a flag, withRepeats, and skip the second uverennost entry when the flag is false.

That means moving the present body into a private buildGroups and having getCrystalsByLevel call it with true. With that value every add runs in the same order as now, so group 3 still has five records with uverennost in fourth place, and the two copies remain separate objects. Sharing one object between the groups would have made removal by identity possible, but it would also change what holders of the map get, and I see no reason to risk that. Removing the entry from group 3 outright is ruled out for the same reason: that group is meant to have five.

It matters that the skipped copy is the later one. Since the flat list always starts at group 1, any range that reaches group 3 already contains the group 1 copy, so no choice of lastGroup can lose the crystal. The reverse, skipping it in group 1, would make it vanish from ranges that end at 1 or 2. I put a short remark beside the group 1 entry, because someone who later takes it out of there would otherwise drop it from the flat list without noticing.

For the bounds, I compare each key with lastGroup and take the group when the key is not greater. A value of 0 or less therefore gives an empty list, and 6 or more gives the same crystals as 5. That seems kinder than throwing, since a progress counter may well sit before the first group or run past the last. The method builds all five groups even for a small range, but that is a couple of dozen small objects, as every call to the map already costs, so I leave it simple. The result is a fresh list on each call, which keeps the existing promise that callers do not share instances.

Tests should pin the sizes 5, 14 and 24 for lastGroup 1, 3 and 5, an empty list for 0, and equal length for 5 and 6. One should check that uverennost occurs once, at index 1, in the flat list, and another that group 3 of the map still has five entries with it in fourth place. The opening comment speaks only of grouped results, so it has to mention the flat form, and the remark about capacity has to speak of a full group, because group 3 can now be built with four.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of crystal records and returns them grouped under the keys 1 to 5, with
- * five records per group. Each call constructs new lists and a new map, so every caller gets its
- * own instances. The keys are group indices, not the level field, and a group can mix levels:
+ * five records per group, or as one flat list of the crystals up to a chosen group, each of them
+ * once. Each call constructs new lists and a new map, so every caller gets its own instances.
+ * The keys are group indices, not the level field, and a group can mix levels:
  * group 3 holds level-1 and level-2 entries, and group 4 holds levels 1, 2 and 3.
  */
 package app.crystals;
@@ -21,10 +22,36 @@
     * group 2 lists numbers 13, 15, 18, 8, 3.
     */
    public final Map<Integer, ArrayList<CrystalData>> getCrystalsByLevel() {
-      // The capacity of 5 matches the five entries added to each group, and the list still grows
+      return buildGroups(true);
+   }
+
+   /**
+    * Returns the crystals of the groups from 1 through lastGroup as one flat list, in group order
+    * and, within a group, in insertion order. A crystal that stands in two groups is listed once,
+    * at its place in the earlier one. A lastGroup below 1 gives an empty list, and one above 5
+    * gives the same crystals as 5.
+    */
+   public final ArrayList<CrystalData> getCrystalsUpToGroup(int lastGroup) {
+      // The whole catalogue holds 24 different crystals.
+      ArrayList<CrystalData> crystals = new ArrayList<>(24);
+      for (Map.Entry<Integer, ArrayList<CrystalData>> entry : buildGroups(false).entrySet()) {
+         if (entry.getKey() <= lastGroup) {
+            crystals.addAll(entry.getValue());
+         }
+      }
+      return crystals;
+   }
+
+   /**
+    * Builds the five groups. When withRepeats is false, a crystal that already stands in an earlier
+    * group is left out of the later one, so group 3 then has four records instead of five.
+    */
+   private Map<Integer, ArrayList<CrystalData>> buildGroups(boolean withRepeats) {
+      // The capacity of 5 matches the five entries of a full group, and the list still grows
       // if more are added.
       ArrayList<CrystalData> group1 = new ArrayList<>(5);
       group1.add(new CrystalData(1, 1, R.string.crystalLibertas1, R.drawable.crystal_1_1_1_min, "lyubov"));
+      // Repeated in group 3. The flat list relies on this first copy.
       group1.add(new CrystalData(1, 4, R.string.crystalLibertas4, R.drawable.crystal_1_1_4_min, "uverennost"));
       group1.add(new CrystalData(1, 5, R.string.crystalLibertas5, R.drawable.crystal_1_1_5_min, "blagodarnost"));
       group1.add(new CrystalData(1, 7, R.string.crystalLibertas7, R.drawable.crystal_1_1_7_min, "razvlechenie"));
@@ -39,7 +66,10 @@
       group3.add(new CrystalData(1, 2, R.string.crystalLibertas2, R.drawable.crystal_1_1_2_min, "yasnost"));
       group3.add(new CrystalData(2, 1, R.string.crystalOrion1, R.drawable.crystal_1_2_1_min, "zdorove"));
       group3.add(new CrystalData(2, 4, R.string.crystalOrion4, R.drawable.crystal_1_2_4_min, "teplo"));
-      group3.add(new CrystalData(1, 4, R.string.crystalLibertas4, R.drawable.crystal_1_1_4_min, "uverennost"));
+      // The same crystal as the second entry of group 1.
+      if (withRepeats) {
+         group3.add(new CrystalData(1, 4, R.string.crystalLibertas4, R.drawable.crystal_1_1_4_min, "uverennost"));
+      }
       group3.add(new CrystalData(2, 8, R.string.crystalOrion8, R.drawable.crystal_1_2_8_min, "spokojstvie"));
       ArrayList<CrystalData> group4 = new ArrayList<>(5);
       group4.add(new CrystalData(2, 7, R.string.crystalOrion7, R.drawable.crystal_1_2_7_min, "sochuvstvie"));
